Images in the picker grid stay in the order they were picked. To put a different picture first, the user has to delete images and pick them again, which is tedious when the order matters for the upload. Let a screen opt in to letting the user long-press an image and drag it to another image's place. The add tile must stay last and must not be draggable. The list the screen handed over must follow the new order, and the screen should be able to learn of each completed move once. Screens that do not opt in must behave as they do today.

The adapter holds its images in mList and shows them in list order, with an add tile behind the last one while the cap allows it. The header comment says that the list passed to setListData is kept as the same object and that removals made here reach the caller. Removal is the only change to the list that this comment describes. The order is therefore whatever the picker produced, and the user has no way to adjust it in place.

The need is clear from how the list is consumed. UpImgFragment passes its own mList to setListData and later zips what getListData returns. If the adapter reorders that same list object, the screen gets the new order without any further plumbing. That is the main reason for doing the work inside the adapter and not in each screen: the adapter already owns both the list and the distinction between the add tile and an image slot.

RecyclerView ships ItemTouchHelper for exactly this gesture, and it comes from the library this adapter already extends. A hand-written touch listener would have to repeat the long press, the hit testing and the drop animation. A pair of "move up" and "move down" buttons would need new views in the row layout. I therefore write a small ItemTouchHelper.Callback as an inner class, so that it can read mList and mCamera directly and call notifyItemMoved on the adapter.

Opting in happens through setDragSortView, which takes the RecyclerView and attaches one helper that the adapter owns. Until someone calls it, the helper is attached to nothing, so an existing screen sees no new gesture. I considered a third constructor argument, but the adapter would still need the RecyclerView from somewhere, and a setter matches the way setOnItemClickListener is already offered. Keeping a single helper also means that a second call with the same view does not stack a second set of touch handling, and passing null switches dragging off again.

The add tile needs care in two directions. It must not be picked up, so getMovementFlags returns 0 for a holder whose itemViewType is mCamera. It must not be displaced either, so canDropOver accepts only holders of type mPicture. Without that second rule, an image could be dropped on the tile's slot, whose index equals mList.size, and mList has no element at that index. Image slots get all four drag directions and no swipe direction, so the same callback serves a grid or a single row, and onSwiped has nothing to do.

In onMove I read both adapterPosition values and check them against mList.indices before touching the list. A holder can report -1 when it no longer has a place in the adapter, and the delete click already guards against that value. With the check, a stale holder makes onMove return false and the list stays intact. The same test also rejects an index equal to the list size, so the add tile is protected even if canDropOver were bypassed.

The move itself removes the element at the old index and inserts it at the new one. I prefer that to swapping the two elements, because notifyItemMoved describes a removal followed by an insertion, and a fast drag can jump over several slots at once. Take four images A, B, C, D and a direct move from 0 to 2. Remove and insert gives B, C, A, D, which is what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give C, B, A, D, and the rows on screen would then disagree with the list. Today that list simply stays A, B, C, D whatever the user does with a long press.

The screen may want to react to a new order, for instance to mark a form as changed. The callback can see many small moves in one gesture, so reporting each of them would be noisy. I remember the slot where the drag began in mFrom and the latest slot in mTo, and I report once in clearView, which runs when the interaction with the row is over. Dragging A over B and then over C produces moves 0 to 1 and 1 to 2, and the listener receives a single onItemMove(0, 2). If the user carries A to slot 1 and back to 0, both values are 0 and nothing is reported.

I reset both fields to -1 before calling the listener, so the next drag starts clean even if the listener does something unexpected. A long press that is released without moving leaves both at -1, and because they are equal it stays silent as well. For the notification I use a listener interface in the style of OnItemClickListener and not a new SendBus message. A bus message would add a name that receivers elsewhere must agree on, whereas a listener concerns only the screen that opted in.

Rows do not need rebinding after a move. The delete click reads holder.adapterPosition at the moment of the click, so it removes the image at its new place and not at the one it was bound to. The comment there gives only earlier removals as the reason why a bound position goes stale, and dragging becomes a second reason, so the comment has to say so. The header comment likewise has to mention that moves reach the caller's list.

Tests should pin down the list rather than the animation. With A, B, C, D held and dragging attached, a move from 0 to 2 should leave B, C, A, D in the very list object that was passed in. A drop on the add tile should leave the list alone, and the tile should report no movement flags. The listener should fire once with the first and last slot for a drag of several steps, and not at all when the image ends where it began.

One consequence is worth stating for whoever opts in: the caller's list changes during the drag and not only at the drop, because each onMove writes to it. That matches how removals already behave, and the listener marks the point at which the order has settled. Whether the upload target keeps the order of the zipped images still has to be checked, but the adapter now hands them over in the order the user chose.

@@ -3,8 +3,9 @@
  * constructor. getItemCount and getItemViewType decide whether a trailing add tile exists.
  * onBindViewHolder either wires that tile to post "ADAPTER_TO_IMG" through SendBus, or loads the
  * media path with Glide and wires the delete button. The adapter keeps the very list passed to
- * setListData, so removals made here also change the caller's list, and getListData hands back
- * that same object.
+ * setListData, so removals and moves made here also change the caller's list, and getListData
+ * hands back that same object. Images can be reordered by long press and drag once a
+ * RecyclerView is given to setDragSortView.
  */
 package com.lorneria.android.bsl.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -37,6 +39,8 @@
     private val mPicture = 2 //相册
     private var mList = mutableListOf<LocalMedia>()
     private var mItemClickListener: OnItemClickListener? = null
+    private var mItemMoveListener: OnItemMoveListener? = null
+    private val mDragHelper = ItemTouchHelper(DragCallback())
 
     fun setListData(mList: MutableList<LocalMedia>) {
         this.mList = mList
@@ -83,8 +87,8 @@
                     }
 
                     // adapterPosition is read when the click happens because the bound position
-                    // goes stale once earlier items are removed. -1 means the holder is no longer
-                    // laid out, and the size check keeps removeAt within the list.
+                    // goes stale once earlier items are removed or an image is dragged. -1 means the
+                    // holder is no longer laid out, and the size check keeps removeAt within the list.
                     if (holder.adapterPosition != -1 && mList.size > holder.adapterPosition) {
                         val pos = holder.adapterPosition
                         mList.removeAt(pos)
@@ -133,6 +137,61 @@
         return position == size
     }
 
+    /**
+     * Lets a long press pick up an image and drag it to another image slot. The add tile can
+     * neither be dragged nor displaced.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        // Slot the image was picked up from and the slot it is in now, both -1 outside a move.
+        private var mFrom = -1
+        private var mTo = -1
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder.itemViewType == mCamera) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType == mPicture
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in mList.indices || to !in mList.indices) return false
+            mList.add(to, mList.removeAt(from))
+            notifyItemMoved(from, to)
+            if (mFrom == -1) mFrom = from
+            mTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val from = mFrom
+            val to = mTo
+            mFrom = -1
+            mTo = -1
+            if (from != to) mItemMoveListener?.onItemMove(from, to)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, v: View?)
     }
@@ -140,4 +199,22 @@
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.mItemClickListener = listener
     }
+
+    /**
+     * Called once after a drag that left an image in a different slot.
+     */
+    interface OnItemMoveListener {
+        fun onItemMove(from: Int, to: Int)
+    }
+
+    fun setOnItemMoveListener(listener: OnItemMoveListener?) {
+        this.mItemMoveListener = listener
+    }
+
+    /**
+     * Turns on drag sorting for the RecyclerView that shows this adapter; null turns it off.
+     */
+    fun setDragSortView(recyclerView: RecyclerView?) {
+        mDragHelper.attachToRecyclerView(recyclerView)
+    }
 }
